Localized lore on generated items is very limited. Every entry under display.rldLocLore has to be a bare translation key. There is no way to pass arguments such as a level or a name, and no fallback text for clients that lack the language file. Any other entry shape fails with an unhelpful NoSuchElementException. A stack also cannot get a translated display name at all.

Localized lore entries should be able to carry arguments and a fallback. The same kind of entry should work for a translated item name. Plain string keys must keep working exactly as they do now.

Right now map() reads display from the final data compound, after raw NBT and the per-stack overrides have been applied. If display holds a non-empty rldLocLore list, each element goes through value.asString().orElseThrow() and then Component.translatable. The resulting lines become the LORE component. That is the only localization hook. A translatable component built from nothing but a key has no arguments and no fallback. That works for fixed sentences, but not for something like "Level 3" or "Found by <name>". And it renders as the raw key on any client that does not ship the matching language entry.

The failure mode matters as much as the gap. A compound or a number in that list makes asString() return an empty Optional. orElseThrow() then throws NoSuchElementException with no message. Nothing tells the caller which entry was wrong or why. Since the list comes from stack tags, probably loot or spawner data, a friendlier and richer shape is worth supporting.

The display name has the same need. This class only looks at rldLocLore, so a translated name has no route at all. Whatever NativeTags does with a legacy display.Name, it is probably a fixed text rather than a translatable one.

My plan is to keep the string form untouched and add a compound form that the vanilla translatable component can express directly. The compound holds the translation key under "key". An optional "fallback" string is shown when the client cannot resolve the key. An optional "with" list supplies arguments. For arguments I accept strings and numbers, because TranslatableContents allows those primitives as arguments. I also accept nested compounds of the same shape, which become nested translatable components, so a lore line can embed a translated word. The same entry parser serves a new display.rldLocName entry, which sets CUSTOM_NAME on the stack.

I considered letting the name reuse the lore list, for example by treating the first lore entry as a name. That would silently change what existing lore lists produce, so a separate key is cleaner. I also considered a JSON text component string parsed through a codec. That brings in a second serialization format and a dependency on lenient JSON parsing. A small compound read directly with Tag accessors stays closer to how the rest of the file builds NBT by hand. I will keep the two key names in private constants next to PATTERNS, so the lookup in map() and the comments refer to one spelling.

The parsing goes into a private localized(Tag) method. A tag whose asString() is present is used as the key, exactly as today. So a string entry still gives Component.translatable(key) and nothing observable changes for current data. A CompoundTag has its "key" read through Optional.ofNullable(entry.get("key")).flatMap(Tag::asString). A missing or non-string key throws IllegalArgumentException naming the entry. Arguments are collected by a second helper into an Object array. If "fallback" is a string, Component.translatableWithFallback is used. Otherwise it is Component.translatable(key, arguments). Any other tag type, such as a bare number or a list as a lore entry, throws IllegalArgumentException with the offending tag in the message.

That is a deliberate change in one failure: a non-string, non-compound lore entry used to throw NoSuchElementException and will now throw IllegalArgumentException. Nobody can rely on the old exception for valid data, and the new message is far more useful. Compound entries, which used to throw, now succeed.

The argument helper treats a missing "with" as an empty array, so Component.translatable(key, new Object[0]) behaves like the plain key. A "with" that is not a ListTag is rejected with IllegalArgumentException. Inside the list, it checks asString() first, then asNumber(), then CompoundTag, which recurses into localized(). Anything else, such as a nested list, throws. Strings come before numbers because a StringTag never reports a number, so the order only matters for readability. Recursion depth is bounded by the NBT nesting that NativeTags has already accepted when parsing.

Inside map(), the lore block becomes an outer check on display being a CompoundTag, with two inner checks. The lore branch keeps its non-empty condition, so an empty rldLocLore list still leaves whatever LORE NativeTags produced, probably from display.Lore, untouched. The name branch fires whenever rldLocName is present and replaces CUSTOM_NAME, probably overriding a plain display.Name converted earlier. Both run before enchanting, as the lore already does. The enchanting copy and the book rebuild, which encodes the stack and decodes it again, therefore carry the name and lore along. Both are ordinary components that survive OPTIONAL_CODEC.

Here is a concrete case. The lore list holds the string "rld.lore.cursed" and the compound {key:"rld.lore.level", fallback:"Level %s", with:[3]}. Today the first line becomes translatable("rld.lore.cursed"), and the second makes orElseThrow throw NoSuchElementException, so the whole map() call fails. After the change the first line is identical. The second becomes translatableWithFallback("rld.lore.level", "Level %s", 3), which a vanilla client without the key shows as "Level 3".

For the name, display.rldLocName set to {key:"rld.name.relic", with:[{key:"item.minecraft.diamond_sword"}]} currently has no effect from this class. With the change the stack gets a custom name that translates "rld.name.relic" with a nested translated sword name as its argument. A plain string rldLocName such as "rld.name.relic" simply gives translatable("rld.name.relic").

Raw NBT stacks go through the same path, because the check reads data after isPlzNbt has swapped it, so plzNbt data can use the new shapes too. Per-stack overrides merge into display with CompoundTag.merge, so an override can add rldLocName next to spec-built display data such as leather armour colour without clobbering it.

The class header and the map() doc comment both list the post-build steps, and both mention only lore. They need to say that a localized name is applied as well, and the old inline comment about string entries and orElseThrow has to go, since it would no longer be true.

A check should pin down several things. A plain string entry still gives the same translatable lore. A compound with key, fallback and a numeric argument gives a translatable with that fallback and argument. A nested compound argument becomes a nested translatable. rldLocName sets CUSTOM_NAME. A compound without a key, or a "with" that is not a list, throws IllegalArgumentException. And an empty rldLocLore list leaves existing lore, such as the "Original lore" produced through withDisplayLore, as it is.

@@ -2,7 +2,8 @@
  * Turns an RLD item description into a native ItemStack. map() first asks spec() for a legacy item
  * id, a damage variant and a tag compound, chosen by the item family. It then lets raw NBT or
  * per-stack tags replace or extend that compound and hands a legacy-shaped root compound to
- * NativeTags. Afterwards it applies localized lore, random enchanting and the model's fixed
+ * NativeTags. Afterwards it applies localized lore and a localized custom name, random enchanting
+ * and the model's fixed
  * enchantments. PATTERNS and ENCHANT_RANDOM are shared static state, and the random source is only
  * touched under its own lock.
  */
@@ -91,6 +92,10 @@
    * and shield tags.
    */
   private static final Map<String, String> PATTERNS = patterns();
+  /** Key under display whose list entries become translatable lore lines. */
+  private static final String LOCALIZED_LORE = "rldLocLore";
+  /** Key under display whose single entry becomes a translatable custom name. */
+  private static final String LOCALIZED_NAME = "rldLocName";
 
   private static Map<String, String> patterns() {
     HashMap<String, String> map = new HashMap<>();
@@ -149,7 +154,8 @@
 
   /**
    * Order matters: base data, then optional raw NBT replacement, then tag overrides, then stack
-   * build, lore, enchanting and the final count. Returns EMPTY for a null source or a count of
+   * build, localized lore and name, enchanting and the final count. Returns EMPTY for a null
+   * source or a count of
    * zero or less.
    */
   public static ItemStack map(RegistryAccess lookup, RldItemStack source) {
@@ -178,18 +184,20 @@
     root.put("tag", data);
     ItemStack stack = NativeTags.item(lookup, root);
 
-    // Entries under display.rldLocLore are treated as translation keys. Each entry must be a
-    // string tag, or orElseThrow throws.
-    if (data.get("display") instanceof CompoundTag display
-        && display.get("rldLocLore") instanceof ListTag localized
-        && !localized.isEmpty()) {
-      ArrayList<Component> lines = new ArrayList<>();
-      for (Tag value : localized) {
-        lines.add(
-            Component.translatable(
-                value.asString().orElseThrow()));
-      }
-      stack.set(DataComponents.LORE, new ItemLore(lines));
+    // Entries under display.rldLocLore become lore lines and display.rldLocName becomes the
+    // custom name. Each entry is a plain translation key or a compound read by localized(); any
+    // other shape throws IllegalArgumentException.
+    if (data.get("display") instanceof CompoundTag display) {
+      if (display.get(LOCALIZED_LORE) instanceof ListTag localized && !localized.isEmpty()) {
+        ArrayList<Component> lines = new ArrayList<>();
+        for (Tag value : localized) {
+          lines.add(localized(value));
+        }
+        stack.set(DataComponents.LORE, new ItemLore(lines));
+      }
+      if (display.get(LOCALIZED_NAME) instanceof Tag localizedName) {
+        stack.set(DataComponents.CUSTOM_NAME, localized(localizedName));
+      }
     }
     // Explicit enchantment data, whether raw NBT or an ench or StoredEnchantments override,
     // switches off both random rolling and the model's listed enchantments.
@@ -248,6 +256,33 @@
     // stack carried.
     stack.setCount(source.getCount());
     return stack;
+  }
+
+  /**
+   * Turns one localized display entry into a translatable component. A string tag is the
+   * translation key itself. A compound holds the key under "key", an optional "fallback" text
+   * shown when the client does not know the key, and an optional "with" list of arguments read by
+   * arguments(). Any other tag, or a compound without a string key, throws
+   * IllegalArgumentException.
+   */
+  private static Component localized(Tag value) {
+    Optional<String> plain = value.asString();
+    if (plain.isPresent()) {
+      return Component.translatable(plain.get());
+    }
+    if (!(value instanceof CompoundTag entry)) {
+      throw new IllegalArgumentException("Unsupported localized display entry: " + value);
+    }
+    String key =
+        Optional.ofNullable(entry.get("key"))
+            .flatMap(Tag::asString)
+            .orElseThrow(
+                () -> new IllegalArgumentException("Localized display entry without key: " + entry));
+    Object[] arguments = arguments(entry.get("with"));
+    Optional<String> fallback = Optional.ofNullable(entry.get("fallback")).flatMap(Tag::asString);
+    return fallback.isPresent()
+        ? Component.translatableWithFallback(key, fallback.get(), arguments)
+        : Component.translatable(key, arguments);
   }
 
   /**
@@ -541,6 +576,37 @@
     return Objects.requireNonNull(value).name().toLowerCase(Locale.ROOT);
   }
 
+  /**
+   * Reads the optional "with" list of a localized entry. A missing list gives no arguments;
+   * string and number tags are passed as they are and a compound becomes a nested localized
+   * component. Anything else, including a "with" that is not a list, throws
+   * IllegalArgumentException.
+   */
+  private static Object[] arguments(Tag with) {
+    if (with == null) {
+      return new Object[0];
+    }
+    if (!(with instanceof ListTag list)) {
+      throw new IllegalArgumentException("Localized display arguments must be a list: " + with);
+    }
+    Object[] arguments = new Object[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      Tag argument = list.get(i);
+      Optional<String> text = argument.asString();
+      Optional<Number> number = argument.asNumber();
+      if (text.isPresent()) {
+        arguments[i] = text.get();
+      } else if (number.isPresent()) {
+        arguments[i] = number.get();
+      } else if (argument instanceof CompoundTag) {
+        arguments[i] = localized(argument);
+      } else {
+        throw new IllegalArgumentException("Unsupported localized display argument: " + argument);
+      }
+    }
+    return arguments;
+  }
+
   private static String quality(Quality quality) {
     return switch (quality) {
       case WOOD -> "wooden";
